If a save or another load starts while a batch's tab order is still loading, the older load still reaches the view. It can hide the progress early and show an outdated order. A new save or load should supersede the running load, whose result and error are then ignored.

Both saveTabs and loadTabs call view.showProgress() and start a request, and neither looks at a load that is already running. loadTabs adds its subscription to disposables but keeps no separate reference to it, so nothing can stop that one load. According to the class comment, every callback hides progress only if the view is still attached, and then shows the tabs, asks for a refresh or passes on the error. A late load therefore acts on the view as if it were the current operation.

Suppose loadTabs("A") is slow and loadTabs("B") follows. Today, if B answers first, the view gets B's order and then A's, so it ends on the wrong batch. With the new behaviour the second call disposes the load for "A", and only B's order arrives. Similarly, when saveTabs runs during a load, the load's answer can currently hide the progress while the save is still pending and show the order from before the save. Afterwards, only the save's callback reaches the view.

I keep a reference to the latest load and dispose only that. Clearing all of disposables would also cancel a running save, which must not be lost. A dropped load never reaches its callback, so its showProgress() would have no matching hideProgress(). I therefore hide progress when I drop the load, before the new call shows its own. A load that has already finished reports isDisposed as true, so it causes no extra hideProgress(). Overlapping saves stay as they are, because dropping one could lose a user's change.

If the save fails after dropping a load, the loaded order does not appear. That seems acceptable, since the view probably still holds the order the user tried to save. AppComponentBuilder constructs this presenter, and the constructor does not change. A test with controllable schedulers should pin down that loading "A" then "B" shows only B's order, that a save during a load suppresses the load's result and error, and that showProgress() and hideProgress() calls balance.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a batch's tab order for a view. Each call fetches the organisation id from the
  * data manager, runs the request on the io scheduler and delivers the result on the ui scheduler.
- * A public call shows progress first. Its success or error callback hides progress only if the
+ * A public call first drops a load that is still running and hides its progress, then shows
+ * progress for itself. Its success or error callback hides progress only if the
  * view is still attached, then shows the tabs, asks for a refresh, or passes the error to
  * handleError. Each subscription is added to the composite disposable.
  */
@@ -15,6 +16,7 @@
 import co.valmera.app.utils.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchTabsSettingsPresenterImpl<V : BatchTabsSettingsView> @Inject constructor(
@@ -28,6 +30,7 @@
      * than given data.
      */
     override fun saveTabs(jsonTabsObject: JsonObject, batchCode: String) {
+        dropPendingLoad()
         view.showProgress()
         val disposable =
             dataManager.saveBatchTabs(dataManager.getOrgId(), jsonTabsObject, batchCode)
@@ -57,13 +60,30 @@
         handleError(e as? RetrofitException, null, "API_GET_ONLINE_COURSES")
     }
 
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Stops a load that a newer save or load supersedes. Its callbacks no longer run, so the
+     * progress it showed is hidden here.
+     */
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            view.hideProgress()
+        }
+    }
+
     override fun loadTabs(batchCode: String) {
+        dropPendingLoad()
         view.showProgress()
         val disposable =
             dataManager.getBatchTabsOrder(dataManager.getOrgId(), batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ this.onTabsOrderLoaded(it) }, { this.onTabsOrderError(it) })
+        pendingLoad = disposable
 
         disposables.add(disposable)
     }
